When the favourites tests fail they say almost nothing about why. The contrast check on the unselected tab reports only that an assertion failed, without the colours or the ratio it measured. If deleting the favourite returns an error code, the test just waits until it times out and never shows the code. Both failures should say what was actually observed.

The first test reads the unselected tab's text colour and its `GradientDrawable` background. It turns both into relative luminances and then calls `assertTrue` on an inline expression, `(Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 4.5`, with no message. The check after it, `assertNotEquals`, compares the two backgrounds, also with no message. When the contrast check fails, the report is a bare `AssertionError`. Someone changing the theme cannot tell whether the ratio was 4.4 or 1.2, or which colours were compared, without rerunning the test under a debugger.

The second test passes `deleteFavorite` a callback that stores only `code == 0` into `removed[0]`. It then waits on `removed[0]`. Any other code leaves `removed` false, so `waitFor` runs until it times out, and the code the processor returned is lost. That timeout looks exactly like a callback that never arrived, but the two are different faults.

For the contrast check, I will compute the ratio once into a local. I will also keep the text colour in its own variable, so that the message can show both colours as `#%08X` along with the ratio to two decimals. The assertion itself stays `ratio >= 4.5`. For example, luminances 1.0 and 0.18 still give about 4.57 and pass. A pair such as 0.5 and 0.2 gives 0.55 / 0.25 = 2.2. Today that fails silently. With the message, the report names both colours and reads "has contrast 2.20, below 4.5". The background comparison moves to the message overload of `assertNotEquals`, and the selected background goes into a local so the line stays readable. The same `(long, long)` comparison is still used, so the check does not loosen.

For the delete, I will split "the callback arrived" from "the callback succeeded". The callback will also record `String.valueOf(code)`. That works whatever numeric type the code has, so I do not have to assume it is an `int` or a boxed type. The wait then ends on the recorded code, and `assertTrue` on `removed[0]` carries a message with that code. Success still requires `code == 0` exactly as before, so the test is no more lenient. If the processor reports, say, code 3, the test now fails at once with "deleteFavorite(7) reported code 3" instead of timing out. If no callback ever comes, the wait still times out, which is now the only case that ends that way. The comment about only code 0 counting as success needs rewording, because the wait no longer depends on success.

I am not changing the other waits, such as `count(list) == 2`. `waitFor` probably takes only a condition, and giving it messages would mean touching the shared base class, which is outside this test. The success paths of both tests behave as they do now.

@@ -46,14 +46,18 @@
         // the unselected buttons' text reads clearly on a colour apart from the selected one's
         TextView other = a.findViewById(R.id.school_list_btn);
         int bg = ((GradientDrawable) other.getBackground()).getColor().getDefaultColor();
-        float text = Color.luminance(other.getCurrentTextColor()), back = Color.luminance(bg);
+        int fg = other.getCurrentTextColor();
+        float text = Color.luminance(fg), back = Color.luminance(bg);
         // The contrast ratio of the two relative luminances, (lighter + 0.05) / (darker + 0.05),
         // must reach 4.5; for example, luminances 1.0 and 0.18 give 1.05 / 0.23 ≈ 4.57, which
-        // passes.
-        assertTrue((Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 4.5);
+        // passes. A failure reports both colours and the measured ratio.
+        double ratio = (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+        assertTrue(String.format("unselected tab text #%08X on #%08X has contrast %.2f, below 4.5", fg, bg, ratio),
+                ratio >= 4.5);
         // The selected button's background must differ from the unselected one's, so the two
         // states can be told apart.
-        assertNotEquals(bg, ((GradientDrawable) a.findViewById(R.id.favorite_btn).getBackground()).getColor().getDefaultColor());
+        int selectedBg = ((GradientDrawable) a.findViewById(R.id.favorite_btn).getBackground()).getColor().getDefaultColor();
+        assertNotEquals(String.format("selected and unselected tabs share background #%08X", bg), bg, selectedBg);
 
         Store.User u = login("bob");
         server.store.schools.setFavorite(u.id, 7, true);
@@ -90,10 +94,15 @@
         waitFor(() -> count(list) == 1);
 
         boolean[] removed = new boolean[1];
-        // Only code 0 counts as success; any other code leaves removed false, so the wait does not
-        // end on a failed delete.
-        FavoriteProcessor.getInstance().deleteFavorite(a, 7, code -> removed[0] = code == 0);
-        waitFor(() -> removed[0]);
+        String[] reported = new String[1];
+        // The wait ends once the callback reports any code; only code 0 counts as success, and a
+        // failed delete is reported with its code instead of timing out the wait.
+        FavoriteProcessor.getInstance().deleteFavorite(a, 7, code -> {
+            removed[0] = code == 0;
+            reported[0] = String.valueOf(code);
+        });
+        waitFor(() -> reported[0] != null);
+        assertTrue("deleteFavorite(7) reported code " + reported[0], removed[0]);
         c.pause().stop().restart().start().resume();
         waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
